Filling in the card form means leaving the keyboard between steps. The screen gives the keyboard's action key no role: after typing the holder's name the user must tap the number field, and after the number must find the 下一步 button, which the keyboard may cover. We want the action key to carry the user through: from the name to the number, cursor after any digits already there, and from the number to the same submission the button performs, with the keyboard then closing. The name should be a single line. Tapping the preview and the button must work as today.

The form has two fields and one way forward, and the code that wires them up deals only with text and taps. The number field gets a numeric input type, both fields get text watchers, and the preview's number, placeholder row and name get click listeners. None of these lines says what the keyboard's action key means in either field. Whatever the key does now comes from platform defaults and from the layout, which I still have to check.

That is awkward because this is a strict two-step entry. Someone who types "Wang Wei" in the name field has one obvious next place to go, the number field, yet has to reach for it. Someone who finishes "6222 0212 3" has to look for the save button. The submission itself is written inside onClick, under the btnSave branch, so no other input path can reach it without copying the call.

I want the name field to advertise IME_ACTION_NEXT and the number field IME_ACTION_DONE, with a TextView.OnEditorActionListener on each. Setting the options alone would nearly work for the first step, since the platform's default for Next searches for the following focusable view. But that depends on the layout's focus order and gives no say over the cursor. The Done default merely closes the keyboard and never submits. Explicit listeners tie both steps to the fields I mean.

The code already has the right idea of how to enter a field: the preview taps call requestFocus, put the selection at the field's length and call showKeyboard. That trio is written out three times, twice for cardNumEdit and once for ownerNameEdit. The Next key needs exactly the same behaviour, so I prefer one small helper, focusField, used by the taps and the key, over a fourth copy that could drift. The order of the three calls stays as it is, so a tap on the preview gives what it gives now.

For submission I take the same approach. The btnSave branch passes the trimmed text of ownerNameEdit to presenter.submit, and I move that into submitForm, called from the button and from Done. With "  li lei " in the name field, the button sends "li lei" today; afterwards both the button and Done send "li lei". The alternative of having the listener call saveButton.performClick() would also work, but it makes a keyboard action pretend to be a tap and ties it to the button's state for no gain.

The return values matter. On Next the listener returns true, because focus has already moved and the platform must not run its own focus search afterwards and perhaps land elsewhere. On Done it deliberately returns false after submitting: an unhandled Done makes the text view hide the soft keyboard, which is what the user expects and saves me writing a hide method. The same return therefore covers both the Done path and every action the listener does not recognise.

The name field needs one more setting. An EditText that accepts several lines usually shows an enter key in place of the requested action, so IME_ACTION_NEXT could be silently ignored. Calling setSingleLine(true) on ownerNameEdit removes that doubt. If the layout already makes it single-line, nothing changes there; if not, a line break can no longer be typed into the name, which makes sense for a card holder. The number field needs no such call, since setting TYPE_CLASS_NUMBER, which has no multi-line flag, already makes it single-line.

Take a concrete run of the first step. The number field already holds "6222 0212 3", eleven characters including spaces, and the user returns to the name to correct it. At present nothing in these lines reacts to the action key, so where the cursor lands is left to defaults. With the listener in place, Next focuses cardNumEdit and calls setSelection(11), so the next digit continues the number. With an empty number field the call is setSelection(0), which is valid, so no special case is needed.

Done with incomplete input also needs no extra check here. The comment beside the submit call says the presenter checks the number and the trimmed name before opening the detail screen, so an empty name or a short number goes through the same checks as a tap on the button. I do not want a second set of rules in the activity. In that case the keyboard closes while the user remains on the form, which is acceptable and probably makes the message easier to see.

One timing point deserves a look. Done is quicker to reach than the button, so a user may submit right after the last digit, while a bank lookup is probably still pending. That race already exists for anyone who taps the button quickly, and both paths now run the same code, so I leave it alone and would only check that the detail screen copes with a bank that is not yet known.

I match only on actionId. A physical Enter key normally reaches the listener as IME_NULL with a KeyEvent, so both listeners return false and the platform keeps its own handling. Reacting to that event as well would mean filtering key down from key up to avoid submitting twice, which goes beyond the keyboard's action key. One side effect to verify is that setImeOptions replaces any options declared in the layout for these two fields, so a flag set there would have to be carried over.

A test should pin the two transitions and the shared submission. Sending IME_ACTION_NEXT to the name field should leave cardNumEdit focused with its selection at the text's end, both empty and with "6222 0212 3". Sending IME_ACTION_DONE to the number field should call the presenter's submit once with "li lei" when the name is "  li lei ", and clicking the save button should produce the same call. An unrelated action id on either field should submit nothing, and tapping each preview element should still focus its matching field.

@@ -6,6 +6,8 @@
  * the spaceless number to the presenter before asking for the brand icon and a bank lookup. The
  * presenter calls back into the view methods to show or hide the brand and bank name, to toast, or
  * to open the detail screen, and an ImportSuccessEvent from EventBus finishes the activity.
+ * The soft keyboard's action key leads from the name to the number, and from the number to the
+ * same submission as the save button.
  */
 package com.lanrovan.android.billimport.page;
 
@@ -22,7 +24,9 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,12 @@
         fullCardNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCardNumTextSize());
         //设置输入卡号时小键盘的类型为数字
         cardNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //设置小键盘的动作键：姓名为下一项，卡号为完成
+        // A multi-line field would show an enter key instead of the requested action, so the name
+        // is kept to a single line.
+        ownerNameEdit.setSingleLine(true);
+        ownerNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //重置信息卡的高度
         cardLayout.getLayoutParams().height = getCardLayoutHeight();
 
@@ -257,35 +267,64 @@
         //输入信用卡账号
         cardNumEdit.addTextChangedListener(new CardNumTextWatch(cardNumEdit));
 
+        //姓名输入完成后跳转到卡号输入框
+        ownerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(cardNumEdit);
+                    // Handled here, so the platform does not search for a next field itself.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //卡号输入完成后直接提交
+        cardNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Left unhandled even after submitting, so the platform's default for the done
+                // action still closes the soft keyboard.
+                return false;
+            }
+        });
+
         // Tapping the preview's number, its placeholder row or its name focuses the matching field
         // with the cursor at the end and opens the soft keyboard.
         fullCardNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardNumEdit.requestFocus();
-                cardNumEdit.setSelection(cardNumEdit.length());
-                showKeyboard(cardNumEdit);
+                focusField(cardNumEdit);
             }
         });
 
         cardNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardNumEdit.requestFocus();
-                cardNumEdit.setSelection(cardNumEdit.length());
-                showKeyboard(cardNumEdit);
+                focusField(cardNumEdit);
             }
         });
 
         cardOwnerNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ownerNameEdit.requestFocus();
-                ownerNameEdit.setSelection(ownerNameEdit.length());
-                showKeyboard(ownerNameEdit);
+                focusField(ownerNameEdit);
             }
         });
 
+    }
+
+    /**
+     * Focuses a field with the cursor after its existing text and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboard(field);
     }
 
     private void showKeyboard(View view) {
@@ -516,12 +555,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
-            // The presenter checks the number and the trimmed name before opening the detail
-            // screen.
-            presenter.submit(ownerNameEdit.getText().toString().trim());
+            submitForm();
         } else if (v.getId() == R.id.ivBack) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the save button and the number field's done key. The presenter checks the number
+     * and the trimmed name before opening the detail screen.
+     */
+    private void submitForm() {
+        presenter.submit(ownerNameEdit.getText().toString().trim());
     }
 
     /**
